The Talk Me On screen keeps links inside its own web view, but it does not remember where the user has been. Pressing Back on a linked page closes the whole screen instead of returning to the page before it. When the system recreates the screen, the user lands on the start page again. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen on the page the user was reading, unless the start address has changed in the meantime. Opening the screen afresh stays as it is.

The screen behaves like a small browser that has no memory. Its header comment says the client keeps link navigation inside the view, so a user can easily end up several pages away from the start address. Nothing in the activity makes use of that trail. `onBackPressed` only calls `super.onBackPressed()`, and `initializeView` finishes by loading `dynamicUrl` unless the settings lookup fails with a `BusinessException`.

Take a user who opens the start page, follows a link to a second page and then presses Back. Under the present lines the press goes straight to the superclass, which probably finishes the activity, so the user is back on the screen they came from. Under the new lines `mWebView.canGoBack()` is true, `goBack()` runs and the start page appears. A second press finds `canGoBack()` false and reaches the superclass as before.

Recreation is the other half of the same problem. `onCreate` receives `savedInstanceState` but calls `initializeView()` without it, and a `WebView` does not put its history into the activity state by itself. If the user is on the second page when the activity is recreated, `mWebView.loadUrl(dynamicUrl)` opens the start page and the trail is gone. Whether rotation triggers this depends on the manifest, which I still have to check, but being killed in the background certainly does.

I want to treat both halves as one thing, because either alone is awkward. With only the Back handling, a recreated screen would have an empty history and the first press would leave it. With only the restored page, the user would return to the right place but still be thrown out by Back. The platform already keeps the list of pages, so I can lean on `saveState`, `restoreState`, `canGoBack` and `goBack`.

The alternative would be my own stack of addresses, filled from the web view client. I reject it because it would duplicate what the `WebView` already tracks, and it would go wrong on script navigation and redirects. Declaring configuration changes in the manifest so that rotation does not recreate the activity is also tempting, but it does nothing for a process that is killed in the background, and it lies outside this class.

For saving, I override `onSaveInstanceState`. It returns early when `mStartUrl` is null, which is the case when the settings lookup fails with a `BusinessException` before any address is built. Otherwise it stores the start address, the current address from `getUrl()`, and the bundle filled by `saveState`. That method returns null when it fails, so I keep the bundle only when the result is not null.

Size needs care. The state of a long browsing session can grow, and an activity whose saved state is too big for a binder transaction can crash on recent Android versions. I therefore measure the bundle by writing it to a `Parcel`, and leave it out when it exceeds 200 * 1024 bytes. A bundle of 250000 bytes is over the 204800 limit and is dropped; one of 30000 bytes is kept. The limit is my own choice, well below the platform's budget, since other parts of the activity state share it.

When the bundle is left out, the current address is still there, so the user gets the page they were reading without the trail behind it. Back then closes the screen, which is a fair loss for an extreme case. The same path serves when `restoreState` returns null. One limit remains: a page reached by submitting a form is requested again as a plain address on this path, so it may look different from what was left.

The start address also acts as a key. The header comment says it carries group, device and parent ids, and a screen recreated much later may belong to another parent or group than the one it was saved for. Bringing back the earlier pages would then show content for the wrong ids. So `restorePages` compares the freshly built address with the saved one and returns false when they differ, and the new start page loads.

As an example, suppose the screen is saved on a linked page with the start address ending in one parent id, and is recreated while the session holds a different parent id. The present lines load the new start address. The new lines see that `mStartUrl` does not equal the saved string and load the new start address too. Only when the two strings are equal does the linked page come back, where the present lines would show the start page.

This is also why I keep the settings lookup ahead of the restore instead of skipping it when a saved state exists. It means a recreated screen still goes through the existing error handling if the lookup fails, and in that case nothing is restored. The restore itself sits where `loadUrl` stands today, after the client is in place, so a restored page should dismiss the progress dialog on finishing just as a loaded one does.

Opening the screen normally does not change. `StudentDashboard` starts the activity with a bare `Intent` that has no extras, so `savedInstanceState` is null, `restorePages` returns false at its first check and `dynamicUrl` is loaded. The visible difference for users is that Back no longer always leaves the screen at once. I should also check how the base class handles the toolbar's home arrow: if it goes through `onBackPressed`, the arrow will step through pages as well.

There is one known weakness in stepping through history. A page that immediately forwards by script can send the user forward again after each press, as it can in any browser. I do not try to detect that, because skipping entries by guesswork would break pages that use history entries on purpose.

Tests should pin the Back behaviour with and without history: `goBack()` and a screen that stays open in the first case, a finished activity in the second. For recreation they should cover no saved state, a matching start address with a usable bundle, a matching address with the bundle missing, and a different start address. The missing bundle should load the saved current address, and the different address should load the new start page. A case where the lookup fails should show that saving the state stores none of the three entries and does not throw.

@@ -4,7 +4,9 @@
  * a client that keeps link navigation inside the view and closes the dialog when a page finishes
  * or fails. The address comes from the stored group details found through the "Domain Url"
  * setting, with group, device and parent ids appended as query parameters. Stopping or destroying
- * the screen closes the progress dialog if it is still visible.
+ * the screen closes the progress dialog if it is still visible. Back steps through the visited pages
+ * before it leaves the screen, and a recreated screen returns to the page that was open, as long as
+ * the address built from the settings is still the same.
  */
 package com.welrozo.android.activity;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,12 +40,23 @@
   private WebView mWebView;
   private Dialog mProgressBar;
 
+  // Keys under which the visited pages are kept while the screen is being recreated.
+  private static final String STATE_START_URL = "talk_me_on_start_url";
+  private static final String STATE_CURRENT_URL = "talk_me_on_current_url";
+  private static final String STATE_PAGES = "talk_me_on_pages";
+
+  // A larger page history is not saved, because the system limits the size of the saved state.
+  private static final int MAX_PAGES_BYTES = 200 * 1024;
+
+  // The address built from the settings; stays null when the settings could not be read.
+  private String mStartUrl;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_talk_me_on_container);
     setActionBar();
     setInstances();
-    initializeView();
+    initializeView(savedInstanceState);
     }
 
   private void setActionBar() {
@@ -56,7 +70,7 @@
       }
     }
 
-  private void initializeView() {
+  private void initializeView(Bundle savedInstanceState) {
 
     try {
 
@@ -125,7 +139,10 @@
 
       String dynamicUrl = groupDetail.getDomainUrl() + "talkmeon"+builder.build().toString();
       Log.d(TAG, " Url for getting Talk Me On Content ::   " + dynamicUrl);
-      mWebView.loadUrl(dynamicUrl);
+      mStartUrl = dynamicUrl;
+      if (!restorePages(savedInstanceState)) {
+        mWebView.loadUrl(dynamicUrl);
+      }
     } catch (BusinessException e) {
       Log.e(TAG,"Error while getting groupAppSettingNew : "+e.getMessage());
       if (mProgressBar != null && mProgressBar.isShowing()) {
@@ -171,7 +188,59 @@
     return true;
     }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mStartUrl == null) {
+      return;
+      }
+    outState.putString(STATE_START_URL, mStartUrl);
+    outState.putString(STATE_CURRENT_URL, mWebView.getUrl());
+
+    // Without the history the current address alone still brings back the open page.
+    Bundle pages = new Bundle();
+    if (mWebView.saveState(pages) != null && getSizeInBytes(pages) <= MAX_PAGES_BYTES) {
+      outState.putBundle(STATE_PAGES, pages);
+      }
+    }
+
+  // Returns to the page that was open before the screen was recreated. The result is false when
+  // there is no such page, or when it was reached from another start address, for example that of
+  // a different parent; the caller then loads the start address.
+  private boolean restorePages(Bundle savedInstanceState) {
+    if (savedInstanceState == null
+        || !mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+      return false;
+      }
+
+    Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+    if (pages != null && mWebView.restoreState(pages) != null) {
+      return true;
+      }
+
+    String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+    if (currentUrl == null) {
+      return false;
+      }
+    mWebView.loadUrl(currentUrl);
+    return true;
+    }
+
+  private int getSizeInBytes(Bundle bundle) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(bundle);
+      return parcel.dataSize();
+    } finally {
+      parcel.recycle();
+    }
+    }
+
   @Override public void onBackPressed() {
+    // Only the first page leaves the screen; any later one goes back to the page before it.
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+      }
     super.onBackPressed();
     }
 
